When DHL rejects a waybill request, the error part of the multipart response can hold several Condition entries, but only the first one is read. Every later problem is dropped. If the first entry happens to carry no ConditionCode, the response is even treated as error-free.

The error result should take all conditions into account, in the order they appear:
- The error code should be the first code found.
- The error content should hold the data of every condition.

Callers also need a way to read each condition's code and data on its own. A single-condition response must produce exactly what it produces today.

Today the error side of the parser works in two steps. parseErrorResult finds the part that starts at the CONTENT_XMLSTRING marker and ends at CONTENT_END. It slices that part and hands it to parseCondition. parseCondition looks for the first XML_CONDITION_END opening marker and the first XML_CONDITION_START closing marker after it, and cuts out that one block. Inside it, the ConditionCode and ConditionData values are taken from between their own markers. Each value is set only if both of its markers are found at positions above zero. Nothing after the first block's closing marker is ever looked at, and the comment in that method says as much.

That is the gap. A rejected shipment often fails for more than one reason, and the error part can carry one Condition per reason. Only the first reason reaches the WaybillcodeResponse, so a user fixes one field, resubmits, and learns about the next problem one round trip later.

There is a second, quieter consequence. parseResult stops early only when getErrorCode() is non-null. If the first Condition block has data but no code, no error code is set at all. parseResult then goes on to parseWaybillcode, even though the response is an error, even when a later Condition does carry a code. DHLTestWayBillCode decides whether to write a PDF by calling parseErrorResult(...).getErrorCode() == null, so it inherits the same blind spot.

I want the error result to reflect every Condition, in order of appearance. The error code becomes the first ConditionCode found in any block, not just in the first block. The error content becomes the ConditionData of every block that has one, joined with a newline. For a response with exactly one Condition the outcome is unchanged: the same code, and the same data with no separator added. That matters because existing callers and tests were written against single-condition errors.

WaybillcodeResponse belongs to another part of the program and only offers single setErrorCode and setErrorContent setters. So I don't want to add fields there. Joining the data into the existing content string keeps that class untouched. A caller that wants the entries one by one gets a new public method on this class. It takes the multipart response and returns an unmodifiable list of small nested DHLCondition values, each holding its code and data, either of which may be null. If there is no error part, it returns an empty list rather than null, so callers can loop without checking.

The block scanning moves into one private routine that loops. It finds an opening marker from the current position, then the closing marker from that opening onward, and records a DHLCondition. It then continues searching just past that closing marker. A missing marker, or an opening at index 0, ends the scan. That mirrors the old "> 0" guards. In practice an opening at 0 cannot occur, because the slice being scanned always begins with the CONTENT_XMLSTRING text. The loop always makes progress, since the next start lies past a closing marker found at or after the current opening.

Pulling one value out of a block is also shared, by a helper with the same rule as before. It finds the opening marker, then the closing marker searched from there. It returns the text between them only when both positions are above zero, and returns null otherwise. Keeping that rule identical is what makes the single-condition case come out the same.

The public method needs to locate the error part exactly the way parseErrorResult does. So that slice logic moves into a private findContent that returns the part or null. The existing comment about indexOf with a start of -1, and about a marker at index 0 counting as missing, moves with it, because that is where the behaviour now lives. parseErrorResult keeps its content-ID and message-body handling around the "<?" border check. It still calls parseCondition whether or not that check passes.

I considered keeping the old single-block code and simply appending a second pass for the rest. That would leave two copies of the marker rules that could drift apart, and the public list would need a third. One scanning routine used by both the error result and the public method is simpler to reason about.

An example with two conditions: the first has code 912 and data "HL31 x7 is not a valid hub.", the second has code 111 and data "Field missing". Today the result has error code 912 and content "HL31 x7 is not a valid hub.". Afterwards the code is still 912, and the content is "HL31 x7 is not a valid hub.", a newline, then "Field missing". The public method returns two entries in that order.

A second example: the first condition carries only data "A", the second carries code 912 and data "B". Today no error code is set, and parseResult treats the response as a success and tries to read a waybill. Afterwards the error code is 912, the content is "A", newline, "B", and parseResult returns at its error check.

Edge cases: a block with neither code nor data still appears in the public list but adds nothing to the joined content. If no block has data, setErrorContent is not called, as before. If no block has a code, setErrorCode is not called, which keeps the success path for responses that truly have no code. The separator is a named constant so it is stated once. The class javadoc and the parseCondition javadoc both describe the first-code and all-data rule, so the documentation stays true.

A test should pin down several things:
- A single-condition error gives the same code and content as before.
- A two-condition error joins both data values in order and keeps the first code.
- A code that appears only in a later block still makes the response an error.
- The public method returns an empty list for a successful response.
- The public method returns the entries in order for an error response.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <PRE>
@@ -40,6 +43,8 @@
  *  　　XMLStringData=rdf(RDF、割引なしの送り状）あるいは、Exeption(エラー情報XML形式)<br>
  *  <br>
  *  もし、Exeptionなら、"Condition"クラスを取り出して、エラーを自分に詳しく報告してくれる。<br>
+ *  Conditionが複数ある場合は、全てを出現順に取り出す。エラーコードは最初に見つかったConditionCode、<br>
+ *  エラー内容は全てのConditionDataを改行で連結したもの。<br>
  *  CountryName=アメリカ<br>
  *  ConditionData=HL31 x7 is not a valid hub.<br>
  *  Condition/ConditionCode=912　<br>
@@ -58,6 +63,9 @@
 	/** DHL URL（設定キー） */
 	private static String DHL_WAYBILLCODE_URL = DHLConstants.DHL_WAYBILLCODE_URL;
 	
+	/** 複数Conditionのエラー内容の区切り文字 */
+	private static final String CONDITION_SEPARATOR = "\n";
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -111,17 +119,13 @@
 	public WaybillcodeResponse parseErrorResult(String strResult) {
 		WaybillcodeResponse objDWBCResult = new WaybillcodeResponse();
 		
-		int intStartPos = strResult.indexOf(DHLConstants.CONTENT_XMLSTRING);
-		// If the marker is absent, intStartPos is -1. indexOf treats a negative start as 0, so the
-		// end search scans the whole text, and the check below then skips the block. A marker at
-		// index 0 also counts as missing.
-		int intEndPos = strResult.indexOf(DHLConstants.CONTENT_END, intStartPos);
-		
-		if (intStartPos > 0 && intEndPos > 0) {
+		// A missing marker, or one at index 0, gives null; see findContent.
+		String strContents = findContent(strResult, DHLConstants.CONTENT_XMLSTRING);
+		
+		if (strContents != null) {
 			String strBorder = DHLConstants.CONTENT_XMLSTRING + "<?";
 			// The slice starts at the marker itself, so the message body begins with the
 			// CONTENT_XMLSTRING text.
-			String strContents = strResult.substring(intStartPos, intEndPos);
 
 			// The content ID and body are set only when the marker is not followed by "<?".
 			// Condition parsing runs in either case.
@@ -136,6 +140,26 @@
 		return objDWBCResult;
 	}
 
+	/**
+	 * MultiPart形式のDHLレスポンスから、指定したContentIDのパートを切り出す。
+	 * 
+	 * @param strResult - MultiPart形式のDHLレスポンス
+	 * @param strContentID - ContentIDのマーカー
+	 * @return マーカーからパートの終わりまでの文字列、ない場合はnull
+	 */
+	private String findContent(String strResult, String strContentID) {
+		int intStartPos = strResult.indexOf(strContentID);
+		// If the marker is absent, intStartPos is -1. indexOf treats a negative start as 0, so the
+		// end search scans the whole text, and the check below then returns null. A marker at
+		// index 0 also counts as missing.
+		int intEndPos = strResult.indexOf(DHLConstants.CONTENT_END, intStartPos);
+		
+		if (intStartPos > 0 && intEndPos > 0) {
+			return strResult.substring(intStartPos, intEndPos);
+		}
+		return null;
+	}
+	
 	/**
 	 * PDFの出力
 	 * 
@@ -202,38 +226,95 @@
 	}
 	
 	/**
-	 * MultiPartの DHLレスポンスの文字列をInputとして、エラーをがパースして、WaybillcodeResponseに<br>
+	 * MultiPart形式のDHLレスポンスから、全てのCondition（エラー情報）を出現順に取り出す。
+	 * 
+	 * @param strResult - MultiPart形式のDHLレスポンス
+	 * @return Conditionの一覧（変更不可）、エラーパートがない場合は空の一覧
+	 */
+	public List<DHLCondition> getConditions(String strResult) {
+		String strContents = findContent(strResult, DHLConstants.CONTENT_XMLSTRING);
+		if (strContents == null) return Collections.emptyList();
+		
+		return Collections.unmodifiableList(parseConditionBlocks(strContents));
+	}
+	
+	/**
+	 * MultiPartの DHLレスポンスの文字列をInputとして、全てのConditionをパースして、WaybillcodeResponseに<br>
 	 * セッティングする。<br>
+	 * エラーコードは最初に見つかったConditionCode、エラー内容は全てのConditionDataを<br>
+	 * 出現順に改行で連結したもの。<br>
 	 * 
 	 * @param strResult - リクエストの結果の配列
 	 * @param objDWBCResult - WaybillcodeResponse
 	 */
 	private void parseCondition(String strResult, WaybillcodeResponse objDWBCResult) {
-		int intStartPos = strResult.indexOf(DHLConstants.XML_CONDITION_END);
-		// Only the first condition block is read, and its end is searched from the start match
-		// onward.
-		int intEndPos = strResult.indexOf(DHLConstants.XML_CONDITION_START, intStartPos);
-
+		String strFirstCode = null;
+		StringBuilder objSB = null;
+		
+		for (DHLCondition objCondition : parseConditionBlocks(strResult)) {
+			// A condition without a code does not stop the search; the first code found wins.
+			if (strFirstCode == null && objCondition.getCode() != null) {
+				strFirstCode = objCondition.getCode();
+			}
+			// The data of every condition is kept, so a single condition gives exactly its own data.
+			if (objCondition.getData() != null) {
+				if (objSB == null) {
+					objSB = new StringBuilder();
+				} else {
+					objSB.append(CONDITION_SEPARATOR);
+				}
+				objSB.append(objCondition.getData());
+			}
+		}
+		
+		if (strFirstCode != null) objDWBCResult.setErrorCode(strFirstCode);
+		if (objSB != null) objDWBCResult.setErrorContent(objSB.toString());
+	}
+	
+	/**
+	 * Conditionブロックを全て出現順にパースする。
+	 * 
+	 * @param strContents - エラーパートの文字列
+	 * @return Conditionの一覧
+	 */
+	private List<DHLCondition> parseConditionBlocks(String strContents) {
+		List<DHLCondition> lstConditions = new ArrayList<DHLCondition>();
+		int intFrom = 0;
+		
+		while (true) {
+			int intStartPos = strContents.indexOf(DHLConstants.XML_CONDITION_END, intFrom);
+			// Each block ends at the first closing marker after its own start.
+			int intEndPos = strContents.indexOf(DHLConstants.XML_CONDITION_START, intStartPos);
+			// A missing marker, or a start at index 0, ends the scan.
+			if (intStartPos <= 0 || intEndPos <= 0) break;
+			
+			String strBlock = strContents.substring(intStartPos, intEndPos);
+			// Code and data are each cut between their own markers, and each is guarded.
+			lstConditions.add(new DHLCondition(
+					extractValue(strBlock, DHLConstants.XML_CONDITIONCODE_END, DHLConstants.XML_CONDITIONCODE_START),
+					extractValue(strBlock, DHLConstants.XML_CONDITIONDATA_END, DHLConstants.XML_CONDITIONDATA_START)));
+			
+			// The next search starts after this block's closing marker.
+			intFrom = intEndPos + DHLConstants.XML_CONDITION_START.length();
+		}
+		return lstConditions;
+	}
+	
+	/**
+	 * ブロックの中から開始マーカーと終了マーカーの間の値を取り出す。
+	 * 
+	 * @param strBlock - Conditionブロック
+	 * @param strOpen - 開始マーカー
+	 * @param strClose - 終了マーカー
+	 * @return 値、どちらかのマーカーがない場合はnull
+	 */
+	private String extractValue(String strBlock, String strOpen, String strClose) {
+		int intStartPos = strBlock.indexOf(strOpen);
+		int intEndPos = strBlock.indexOf(strClose, intStartPos);
 		if (intStartPos > 0 && intEndPos > 0) {
-			String strErrorResults = strResult.substring(intStartPos, intEndPos);
-			String strError;
-			
-			// Code and data are each cut between their own markers, and each is guarded.
-			intStartPos = strErrorResults.indexOf(DHLConstants.XML_CONDITIONCODE_END);
-			intEndPos = strErrorResults.indexOf(DHLConstants.XML_CONDITIONCODE_START, intStartPos);
-			if (intStartPos > 0 && intEndPos > 0) {
-				strError = strErrorResults.substring(intStartPos + DHLConstants.XML_CONDITIONCODE_END.length(), intEndPos);
-				objDWBCResult.setErrorCode(strError);
-			}
-			
-			intStartPos = strErrorResults.indexOf(DHLConstants.XML_CONDITIONDATA_END);
-			intEndPos = strErrorResults.indexOf(DHLConstants.XML_CONDITIONDATA_START, intStartPos);
-			if (intStartPos > 0 && intEndPos > 0) {
-				strError = strErrorResults.substring(intStartPos + DHLConstants.XML_CONDITIONDATA_END.length(), intEndPos);
-				objDWBCResult.setErrorContent(strError);
-			}
-
-		}
+			return strBlock.substring(intStartPos + strOpen.length(), intEndPos);
+		}
+		return null;
 	}
 	
 	/**
@@ -270,6 +351,40 @@
 	}
 
 	/**
+	 * DHLのエラー情報（Condition）一件。
+	 */
+	public static final class DHLCondition {
+		/** ConditionCode、ない場合はnull */
+		private final String m_strCode;
+		/** ConditionData、ない場合はnull */
+		private final String m_strData;
+		
+		/**
+		 * コンストラクタ
+		 * @param strCode - ConditionCode
+		 * @param strData - ConditionData
+		 */
+		DHLCondition(String strCode, String strData) {
+			m_strCode = strCode;
+			m_strData = strData;
+		}
+		
+		/**
+		 * @return ConditionCode、ない場合はnull
+		 */
+		public String getCode() {
+			return m_strCode;
+		}
+		
+		/**
+		 * @return ConditionData、ない場合はnull
+		 */
+		public String getData() {
+			return m_strData;
+		}
+	}
+	
+	/**
 	 * モジュールテスト
 	 *
 	 */
